The bind method of the popular competition item repeats the same find-by-id, null-check and jump-to-failure sequence for every child view. A shared mutable id and a labelled block carry the failure to a throw at the bottom, far from the lookup that failed. The root is also cast to FrameLayout twice. Adding or reordering a child means copying that ceremony again and keeping the id in step by hand. The lookups should read as one plain line per child view. Lookup order, exception types and the missing-view message must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each child follows the same four-step pattern. The child's R.id value is stored into id, findViewById(id) is called, the result is tested against null, and on null the code runs break missingId. After the block, the code turns whatever id holds into a resource name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " concatenated to that name. The success path returns from inside the block, so the throw is reached only through a break.

This works, but the correctness depends on discipline rather than structure. Every lookup has to assign id before calling findViewById, or the message names the wrong view. The inline comment "Each id is stored before its lookup" exists only to defend that invariant. The check, the failure and the message are spread across the whole method. Four lookups mean four copies of the same five-line sequence, and a fifth child would mean a fifth copy. The final constructor call also casts rootView to FrameLayout a second time, although container already holds that same cast reference.

I want one private static helper that takes the root view and an id, calls findViewById, and returns the result when it is non-null. When the result is null it builds the same message and throws the same NullPointerException right there. Each lookup then becomes a single typed assignment such as WidgetAvatar popularCompetitionAvatar = requireView(rootView, R.id.popularCompetitionAvatar). The shared id variable, the label and the breaks all go away, because the failure no longer has to travel anywhere.

Another option is to keep the labelled block and loop over an array of ids. But the children have four different types, and the container cast sits between the third and fourth lookups, so a loop would either lose the typing or need casts at each use. A generic helper keeps each field's static type. The call site still reads in the same fixed order, which the class header promises.

The helper is declared as <T extends View> T requireView(View rootView, int id) and assigns rootView.findViewById(id) to a local of type T. Inside the helper T erases to View, so the checked cast happens at the caller's assignment. That matches the present behaviour, where findViewById's own generic return is cast at the assignment. A child whose id exists but whose class does not match still throws ClassCastException at its own line, before any later lookup runs. The comment about a non-WidgetAvatar avatar therefore stays true and stays next to the avatar line.

Order matters, and it is preserved. The avatar, background and full name are looked up first. Then container is taken as (FrameLayout) rootView, and after that the click target is looked up. A root that is not a FrameLayout still throws ClassCastException before popularCompetitionViewClick is searched. A root that is a FrameLayout but lacks the avatar still throws the NullPointerException on the first line, and the later views are never searched. The only structural change at the end is that the constructor receives container for both the root and the container parameters. Both were already the same object, and the comment above the return is updated to say that one reference now serves both.

Two examples show the message is unchanged. If only popularCompetitionViewClick is absent, the first three lookups succeed today, id ends up holding R.id.popularCompetitionViewClick, the break fires, and the message ends in id/popularCompetitionViewClick. After the change, the first three helper calls return their views, container is cast, and the fourth call finds null. It resolves R.id.popularCompetitionViewClick and throws a message ending in id/popularCompetitionViewClick, with the same prefix. If instead the avatar is missing, today's break leaves id at R.id.popularCompetitionAvatar and the message names the avatar. Afterwards the first helper call throws with the avatar's name, and the background is never looked up, just as before.

The example comment that now sits above the throw moves into the helper, where the throw happens. I reword it slightly so it talks about the call rather than the id variable. The comments "On a missing view the block is left with that view's id" and "Each id is stored before its lookup" describe mechanisms that no longer exist, so they are replaced by one comment about the fixed order and the first absent view throwing. The class header still holds as written: bind finds children by id in a fixed order, takes container as the root, and throws naming the first child it cannot find.

Callers are unaffected. The competition view holder calls PopularCompetitionBinding.bind(view) and then uses container, popularCompetitionViewClick, popularCompetitionAvatar, popularCompetitionBackground and popularCompetitionFullName. None of the public fields, their types, the constructor or bind's signature change, and the helper is private. No import is needed, because View and NonNull are already imported and the helper uses nothing new.

A test should pin down the observable contract so that the refactoring can be trusted. It should bind a fully populated FrameLayout and check that getRoot() and container are the same instance as the root. For each of the four ids, it should remove that one child and assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It should also pass a non-FrameLayout root that holds the first three children, and assert ClassCastException rather than the missing-view exception.

@@ -58,49 +58,44 @@
 
     @NonNull
     public static PopularCompetitionBinding bind(@NonNull View rootView) {
-        // On a missing view the block is left with that view's id in `id`.
-        int id;
-        missingId: {
-            // Each id is stored before its lookup, so a break leaves the id of the view that was
-            // not found.
-            id = R.id.popularCompetitionAvatar;
-            // If a view with this id exists but is not a WidgetAvatar, the assignment throws
-            // ClassCastException instead of reaching the missing-id path.
-            WidgetAvatar popularCompetitionAvatar = rootView.findViewById(id);
-            if (popularCompetitionAvatar == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and requireView throws for the first view that is absent,
+        // so later views are never searched for.
+        // If a view with this id exists but is not a WidgetAvatar, the assignment throws
+        // ClassCastException instead of reaching the missing-id path.
+        WidgetAvatar popularCompetitionAvatar =
+                requireView(rootView, R.id.popularCompetitionAvatar);
 
-            id = R.id.popularCompetitionBackground;
-            SimpleDraweeView popularCompetitionBackground = rootView.findViewById(id);
-            if (popularCompetitionBackground == null) {
-                break missingId;
-            }
+        SimpleDraweeView popularCompetitionBackground =
+                requireView(rootView, R.id.popularCompetitionBackground);
 
-            id = R.id.popularCompetitionFullName;
-            TextView popularCompetitionFullName = rootView.findViewById(id);
-            if (popularCompetitionFullName == null) {
-                break missingId;
-            }
+        TextView popularCompetitionFullName =
+                requireView(rootView, R.id.popularCompetitionFullName);
 
-            // container is the root itself and is found without an id. A root that is not a
-            // FrameLayout throws ClassCastException here, before the click target is checked.
-            FrameLayout container = (FrameLayout) rootView;
+        // container is the root itself and is found without an id. A root that is not a
+        // FrameLayout throws ClassCastException here, before the click target is checked.
+        FrameLayout container = (FrameLayout) rootView;
 
-            id = R.id.popularCompetitionViewClick;
-            FrameLayout popularCompetitionViewClick = rootView.findViewById(id);
-            if (popularCompetitionViewClick == null) {
-                break missingId;
-            }
+        FrameLayout popularCompetitionViewClick =
+                requireView(rootView, R.id.popularCompetitionViewClick);
 
-            // rootView and container are the same object, passed twice.
-            return new PopularCompetitionBinding((FrameLayout) rootView, popularCompetitionAvatar,
-                    popularCompetitionBackground, popularCompetitionFullName, container,
-                    popularCompetitionViewClick);
+        // rootView and container are the same object, so the one cast reference is passed for
+        // both.
+        return new PopularCompetitionBinding(container, popularCompetitionAvatar,
+                popularCompetitionBackground, popularCompetitionFullName, container,
+                popularCompetitionViewClick);
+    }
+
+    // Finds the view with the given id under rootView, throwing a NullPointerException that names
+    // the id when it is absent. The cast to the caller's type happens at the caller's assignment.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // If, say, only popularCompetitionViewClick is absent, every earlier lookup succeeded
+            // and this call gives a message ending in id/popularCompetitionViewClick.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If, say, only popularCompetitionViewClick is absent, every earlier lookup succeeded and
-        // id holds its id, giving a message ending in id/popularCompetitionViewClick.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
